When two priorities carry the same number in the "PSO" series, the ticket summary keeps only one of them. The other gets no column, and its tickets are left out of the totals. Every priority the PSO series lists should be shown and counted. Those sharing a number should sit next to each other, and the order for distinct numbers should stay as it is.

The PSO series is there to say in which order the priorities appear. The present code turns it into a sorted map keyed by the priority's number, with the priority name as the value, and then copies the map's values into the priorities list. A map holds one value per key, so a second priority with an already used number replaces the first. The comment above the map even says so. A number that should only decide a position ends up deciding whether a priority exists at all.

Take a PSO series that yields High=1, Urgent=1, Low=2 in that order. Today the map first holds 1 to High, then Urgent overwrites it, and the list becomes Urgent, Low. High is gone without any sign. The total is probably summed over that same list, so a status with High=4, Urgent=1 and Low=5 would show 6 where 10 is right. With the new lines, key 1 holds both High and Urgent, the list becomes High, Urgent, Low, and the same status adds up to 10.

I keep the sorted map and let each number lead to a list of names instead of a single name. The alternative would be to sort the names with a comparator that looks up their numbers. That would also keep ties, but it means choosing how to compare two Number values, whereas the map already relies on their natural ordering. Staying with the map leaves that behaviour alone, including the ClassCastException for values of types that cannot be compared with each other, which is a separate matter. Making the key unique by appending the name would work too, but it complicates the key for no gain.

Within one number the names keep the order in which the category iterator hands them out. I prefer that to an alphabetical order, because the server gives no other ranking and the series' own sequence is the closest thing to one. If that iterator has no fixed order, tied columns could swap places between refreshes, so this still has to be checked in the series class. The iterator probably yields each category once, so no name should enter a list twice. When all numbers differ, every list has exactly one entry: High=1, Low=3, Medium=2 still gives High, Medium, Low.

The comment beside the map has to change, since it describes the loss as expected behaviour, and the description at the top of the file should state what happens to equal values. A test should pin down three things: a tie at the lowest number followed by a larger one, with all names present and adjacent; the total for a status that has tickets in both tied priorities; and the unchanged order for distinct numbers given out of sequence.

@@ -2,8 +2,9 @@
  * Shows ticket counts per priority in a table portlet. A refresh creates an asynchronous call
  * whose execute queries PortletBroker for a group, using the recursion flag, or for a site range;
  * site refreshes are redirected to the site's root group. A series named "PSO" in the result, when
- * present, is removed and its numeric category values fix the priority column order, and every
- * remaining series gets a total. updateUI then installs a freshly built TicketTableModel,
+ * present, is removed and its numeric category values fix the priority column order, with
+ * priorities of equal value side by side in the order that series lists them. Every remaining
+ * series gets a total over these priorities. updateUI then installs a new TicketTableModel,
  * reapplies the column renderers and resizes the table. The priorities list is written by execute
  * and read by updateUI on the same call object.
  */
@@ -209,22 +210,28 @@
                 		
                 		dataList.remove(psonum);
                 		// The TreeMap sorts priorities by their PSO number, e.g. High=1, Low=3,
-                		// Medium=2 yields High, Medium, Low. Two priorities with the same number
-                		// keep only the later one, and the values must be of one comparable type
-                		// such as Integer, otherwise the TreeMap throws a ClassCastException.
-                		SortedMap<Number, String> prMap = new TreeMap<Number, String>();
+                		// Medium=2 yields High, Medium, Low. Priorities with the same number are
+                		// collected in one list, so each of them keeps its column. The values must
+                		// be of one comparable type such as Integer, otherwise the TreeMap throws
+                		// a ClassCastException.
+                		SortedMap<Number, List<String>> prMap = new TreeMap<Number, List<String>>();
                 		String priority = null;
                 		Number num = null;
                 		for(Iterator<String> catIt = pso.categoryIterator(); catIt.hasNext();)
                 		{
                 			priority = catIt.next();
                 			num = (Number) pso.getCategoryValue(priority);
-                			prMap.put(num, priority);
+                			List<String> sameNumber = prMap.get(num);
+                			if(sameNumber == null)
+                			{
+                				sameNumber = new ArrayList<String>();
+                				prMap.put(num, sameNumber);
+                			}
+                			sameNumber.add(priority);
                 		}
-                		for(Iterator<String> prIt = prMap.values().iterator(); prIt.hasNext();)
+                		for(Iterator<List<String>> prIt = prMap.values().iterator(); prIt.hasNext();)
                 		{
-                			priority = prIt.next();
-                			priorities.add(priority);
+                			priorities.addAll(prIt.next());
                 		}
                 		
                     }
